The builder's read loop and its presence-bit handling are hard to follow. The stream reader is an endless loop around a switch whose break only leaves the switch, so the single exit is easy to miss. The payload bit and field tag appear as bare 0x1, 1 and 10 in several places. Merging builds a boolean through an if/else, and building turns the bit into 0 or 1 with an inverted ternary. The builder should express these plainly and name the bit and tag once, with no change in behaviour for any caller or stream.

The job of this builder is narrow. It holds one byte-string field, payload, plus a presence bit in bitField0. It fills them from a coded stream, from another Payload2, or from its own state. Everything else in the class is plumbing around those three paths, so the readability of those paths matters more than anything else here.

parseFromStream is the worst of them. It is written as while (true) wrapping a switch. For tag 0 the case executes break, but that break only leaves the switch. Control then falls to the return this that sits after the switch inside the loop. For tag 10 the case sets the bit, reads the payload and continues. For any other tag the default case asks codedInput.b(tag) whether it may skip the field. If it may not, it breaks out of the switch and reaches the same return. The effect is a loop with exactly one exit, and that exit looks like the end of one iteration. Someone reading quickly could believe break ends the loop, or that the return runs on every pass.

I want the loop condition itself to state when reading ends: read a tag, and keep going while it is not the end marker. Inside, a tag of 10 stores the payload and sets the bit. Any other tag is offered to codedInput.b. If that call refuses, a plain break leaves the loop, because there is no switch left to intercept it. The method then returns this after the loop. This keeps the same calls in the same order: codedInput.a() once per iteration, codedInput.d() only for tag 10, and codedInput.b(tag) only for tags that are neither 0 nor 10.

Take the stream 10, payload bytes, 0. Under the current lines, the first pass hits case 10, sets bitField0 to 1 and stores the bytes. The second pass reads 0, breaks out of the switch and returns. Under the new lines, the first tag is not 0, so the loop body stores the bytes and sets the bit. The next read yields 0, the condition fails, and the method returns with bitField0 equal to 1.

Now take a stream with an unknown tag such as 18 that codedInput.b accepts, followed by 0. The current code takes the default branch, sees true, continues, then exits on 0 with the bit untouched. The new code does the same through the else branch. A tag that codedInput.b rejects ends the loop at once in both versions, again without touching the bit.

The second awkwardness is the magic numbers. The presence bit is written 0x1 in the comparisons of mergePayload and buildPartial. It is written 1 in the two |= assignments, and 10 appears as a case label. These are the same two facts about the wire and the bit layout, repeated in different spellings. I plan to introduce private static final constants: one for the payload bit, one for the payload tag, and one for the end-of-input tag 0. They are private, so nothing outside the class can come to depend on them. The numeric values stay exactly 0x1, 10 and 0, so the stream format and the bit layout that Payload2 shares are untouched.

mergePayload builds a local boolean hasPayload through an if/else that assigns true or false from (other.bitField0 & 0x1) == 0x1, then tests the boolean. That is a condition translated into a variable and straight back. I would test the masked bit directly in the if. For a single-bit mask, comparing against zero with != 0 is equivalent to comparing equal to the mask. The null check on other.payload stays, and so does the NullPointerException it throws. The early return for Payload2.getDefaultInstance() also stays, so the documented behaviour of the method is unchanged and its comment remains accurate.

buildPartial reads bitField0 into a local, then computes n with (b & 0x1) != 0x1 ? 0 : 1. That is a negated condition feeding a ternary whose branches are in the unexpected order, only to produce the very bit it started from. Masking bitField0 with the payload bit yields the same 0 or 1 directly. If this builder's bitField0 is 1, the current code gives n = 1 and the new expression gives 1 & 0x1 = 1. If it is 0, both give 0. The builder only ever sets that one bit, so masking drops nothing that is set today. I keep the existing order in that method, with payload assigned before bitField0, and the comment above it about always copying payload stays true.

I considered other options. One is to keep the switch and replace while (true) with a labelled loop so that break can target it. That keeps the shape but adds a label, which is its own unusual idiom in a class this small. Another is a boolean done flag, which spreads the exit condition across three assignments. The condition-driven while with one break reads most directly and matches how the method's comment already describes the loop. I also considered pulling the bit test into a helper method. With only two uses, one needing a boolean and the other an int, a named constant alone is clearer than a helper.

The class comment and the method comments mention bit 0x1 and tag 10. Those values are unchanged, so those comments stay true. I will refresh the comment on parseFromStream slightly so it describes the loop's exit plainly. Nothing in the public surface moves. The constructor, create, mergePayload, mergeFrom, buildPartial and the overrides keep their names, signatures and return values. The callers that go through Payload2.newBuilder() and then mergeFrom and buildPartial see identical results.

The edge cases are the ones the current code already handles. An empty stream reads 0 immediately, so the loop body never runs, and the builder returns with its default d.b payload and a clear bit. Repeated tag 10 entries overwrite payload each time and keep the bit set, exactly as before, because the |= is idempotent. A payload of null can only reach the builder through mergePayload, and that path still throws before touching any state.

A test should pin down several things. The first is that a stream of tag 10 with some bytes, then 0, yields a Payload2 with bit 1 and those bytes. The second is that a skippable unknown tag before 0 leaves the bit clear. The third is that merging the default instance returns the same builder with no state change. The fourth is that buildPartial on a fresh builder gives bitField0 0 and payload d.b. Finally, merging a Payload2 whose bit is set copies its payload and sets the bit on the builder. Those cases cover each branch I am reshaping except a tag that codedInput.b rejects and a merge of a non-default Payload2 whose bit is clear, and they would have passed against the current lines too, which is the point of a purely idiomatic cleanup.

@@ -16,6 +16,15 @@
 
 public final class PayloadBuilder2 extends k {
     
+    /** Bit in bitField0 that records the payload field was filled. */
+    private static final int PAYLOAD_FIELD_BIT = 0x1;
+
+    /** Wire tag of the payload field: field number 1, length-delimited. */
+    private static final int PAYLOAD_TAG = 10;
+
+    /** Tag value codedInput.a returns when there is nothing left to read. */
+    private static final int END_OF_INPUT_TAG = 0;
+
     private int bitField0;
     private d payload;
 
@@ -28,27 +37,20 @@
     }
     
     /**
-     * Tag 10 reads the payload and sets the bit; tag 0, or an unmatched tag that codedInput.b
-     * turns down, ends the read and returns this builder.
+     * Reads tags until tag 0. Tag 10 reads the payload and sets the bit; any other tag is handed
+     * to codedInput.b, and the read stops early if it turns the tag down. Returns this builder.
      */
     private PayloadBuilder2 parseFromStream(final f codedInput) throws IOException {
-        while (true) {
-            final int tag = codedInput.a();
-            switch (tag) {
-                case 0:
-                    break;
-                case 10:
-                    this.bitField0 |= 1;
-                    this.payload = codedInput.d();
-                    continue;
-                default:
-                    if (!codedInput.b(tag)) {
-                        break;
-                    }
-                    continue;
+        int tag;
+        while ((tag = codedInput.a()) != END_OF_INPUT_TAG) {
+            if (tag == PAYLOAD_TAG) {
+                this.bitField0 |= PAYLOAD_FIELD_BIT;
+                this.payload = codedInput.d();
+            } else if (!codedInput.b(tag)) {
+                break;
             }
-            return this;
         }
+        return this;
     }
 
     static PayloadBuilder2 create() {
@@ -81,19 +83,12 @@
             return this;
         }
         
-        boolean hasPayload;
-        if ((other.bitField0 & 0x1) == 0x1) {
-            hasPayload = true;
-        }
-        else {
-            hasPayload = false;
-        }
-        if (hasPayload) {
+        if ((other.bitField0 & PAYLOAD_FIELD_BIT) != 0) {
             final d value = other.payload;
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 1;
+            this.bitField0 |= PAYLOAD_FIELD_BIT;
             this.payload = value;
         }
         return this;
@@ -120,11 +115,8 @@
      */
     public final Payload2 buildPartial() {
         final Payload2 result = new Payload2((char) 0);
-        final int b = this.bitField0;
-        final int n = (b & 0x1) != 0x1 ? 0 : 1;
         result.payload = this.payload;
-
-        result.bitField0 = n;
+        result.bitField0 = this.bitField0 & PAYLOAD_FIELD_BIT;
         return result;
     }
 
